When the system discards the video ad screen in the background, for example after the viewer follows the ad link into a browser, and then recreates it, everything starts over. The video plays from the beginning, sound the viewer turned on is off again, and the countdown they had already sat through has to be watched a second time. A recreated ad screen should carry on from the playback position it had reached, keep the viewer's sound choice, and still let them leave without a prompt if they had already earned that. A fresh launch should behave as it does now.

The viewer's progress through an ad lives only in memory. The mute flag starts as true, the finished flag starts as false, and the player is prepared with the video source and then given its volume, with no seek anywhere in that sequence. As long as the same activity object survives, that is enough. Once the platform destroys the activity and builds a new one from the same intent, the new object begins with those initial values and a player at position zero.

This matters more here than on an ordinary screen, because the position is what the viewer is paying with. The countdown is measured from it, and the finished flag is what allows closing without the dialog. Losing either makes someone watch the same seconds twice. Leaving the app is also a normal thing to do from an ad, so a background kill is a realistic path. Rotation would be another one, though whether it recreates this screen probably depends on the manifest, which I still have to check.

The platform already has a place for this: the instance state bundle. I considered keeping the position in a static field or in preferences, but both would outlive the particular ad being shown and could leak into the next one. The bundle belongs to this one instance of the screen and disappears when it is finished, so a new launch gets nothing from it and falls back to the present defaults.

Three values are enough: the playback position, the mute flag and the finished flag. Restoring happens after the activity has started and before it resumes. Since the player is built on the first resume, the mute flag and position are in place by the time the player is prepared. That relies on the views being set up during creation, which the base class probably does, as the mute picture and the countdown label have to exist when they are touched. Volume needs no new handling, because it is already derived from the mute flag straight after preparation.

For the position I seek right after preparing the source, and only when the restored value is above zero. Preparing in this form resets the position, so seeking beforehand would be lost. Take a viewer at 9200 ms with sound on when the process is killed. Under the present lines the rebuilt player starts at 0 with volume 0.0. With the change it is asked to seek to 9200 and gets volume 1.0. A fresh launch has a resume position of 0, so no seek is issued and it starts muted exactly as today.

The mute button has to agree with the sound. The click listener shows the sound-on picture when it unmutes, so restoring an unmuted state sets that same picture; otherwise the viewer would hear audio beside a muted icon. When the restored flag is still true I leave the picture alone, because the layout's initial one is presumably the muted one.

The finished flag could in theory be worked out again from the position, but only once the duration is known, and until then closing would raise the confirmation dialog. I therefore restore it explicitly. It must come with its visible half: the hidden label, the white text and the "已可继续阅读" wording. Those statements sit inside the countdown update today, so I move them into one private method that both paths call, which keeps the two from drifting apart.

There is one trap in that. A stream that cannot be seeked will probably start from zero despite the request. The countdown update would then compute a large remainder, say 15000 ms at position 0, and rewrite the top text as if nothing had been earned, while the flag still said finished. So the countdown treats an already set flag as nothing left. In an ordinary run this changes nothing, since playback only moves forward and a finished countdown would reach the same branch anyway.

Two further cases shape the saving side. The screen may be recreated and then saved again before it ever resumes, so no player exists yet; in that case the previously restored position is passed on instead of being overwritten with zero. And if the video had already ended, the saved position is at or near its end, so the seek should bring the player to its ended state almost at once. The player listener shows the tail page when that happens, so I add no separate flag for it.

Tests should recreate the activity part-way through with sound on and check that the new player is positioned at the saved value with volume 1.0. Another should recreate it after the countdown is done and check that closing raises no dialog and the label stays hidden, including when playback restarts from zero. A third should save twice without resuming in between and expect the position to survive. A plain launch should still start at zero, muted, with the countdown unfinished.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,17 @@
     public String docId;
     public boolean exitDialogConfirmed = false; //是否确认弹框
     /**
-     * Applied as volume 0 when the player is built, so the video starts silent.
+     * Applied as volume 0 when the player is built, so the video starts silent unless a recreated
+     * screen restored the sound as on.
      */
     public boolean muted = true;//是否静音，默认静音
     /**
-     * Set by updateCountDown when less than a second is left; from then on exitAd closes without
-     * the dialog.
+     * Position in milliseconds at which a recreated screen resumes the video; 0 on a fresh launch.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when updateCountDown finds less than a second left, or when a recreated screen restores
+     * that state; from then on exitAd closes without the dialog.
      */
     public boolean countDownFinished = false;
     public boolean fromTail = false; //是否从结尾页推出
@@ -206,6 +212,10 @@
         // Added before prepare so the listener sees the first buffering and ready states.
         player.addListener(new PlayerEventListener(this));
         player.prepare(videoSource);
+        // Must follow prepare, which resets the position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setVolume(muted ? 0.0f : 1.0f);
     }
 
@@ -589,6 +599,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no player built yet, a position restored earlier is passed on unchanged.
+        outState.putLong("play_position", player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean("muted", muted);
+        outState.putBoolean("count_down_finished", countDownFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first onResume, so initPlayer picks up the position and mute state.
+        resumePosition = savedInstanceState.getLong("play_position", 0);
+        muted = savedInstanceState.getBoolean("muted", true);
+        if (!muted) {
+            silenceSwitch.setImageResource(R.drawable.icon_video_silence_open);
+        }
+        if (savedInstanceState.getBoolean("count_down_finished", false)) {
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * 倒计时结束，可直接关闭
+     */
+    private void showCountDownFinished() {
+        countDown.setVisibility(View.GONE);
+        topAction.setTextColor(getResources().getColor(R.color.white));
+        topAction.setText("已可继续阅读");
+        countDownFinished = true;
+    }
+
     /**
      * Drives the remaining-time label and the may-continue-reading state. It first cancels any
      * pending tick so ticks from the listener and from the loop do not stack. While the activity
@@ -616,8 +659,8 @@
                         // Example: target 15000 at position 9200 leaves 5800, shown as "06s后".
                         delta -= player.getCurrentPosition();
                         // Less than a second left counts as done, so the label never shows zero
-                        // seconds.
-                        if (delta <= 0 || delta < 1000) {
+                        // seconds. A finished countdown stays finished wherever playback resumes.
+                        if (countDownFinished || delta <= 0 || delta < 1000) {
                             delta = 0;
                         }
 
@@ -625,10 +668,7 @@
                         // countDownFinished lets exitAd close without asking, and the return ends
                         // the loop.
                         if (delta == 0) {
-                            countDown.setVisibility(View.GONE);
-                            topAction.setTextColor(getResources().getColor(R.color.white));
-                            topAction.setText("已可继续阅读");
-                            countDownFinished = true;
+                            showCountDownFinished();
                             return;
                         }
                         countDown.setText(getStringForTime(delta));
